The carousel always builds exactly eleven pages, so it cannot be reused for a shorter or longer set of page images without editing the class. The page count should be choosable when the panel is created, with today's no-argument construction still giving eleven pages.

Right now the constructor hard-codes `this.pageCount = 11`. That value drives the sprite loop, the container's content size and the last-page test in the move handlers. Nothing else in the class assumes eleven. The number is fixed only because there is no way to pass one in. The existing startup code calls `new BoxCarouselPanel()` with no arguments, so it has to keep working and keep getting eleven pages.

I will add a constructor that takes the page count. The no-argument constructor becomes `this(11)`, so its behaviour does not change. I prefer this to a setter for the count. The pages, the container size and the button layout are all built in the constructor, so changing the count afterwards would leave stale sprites and the wrong container width. Passing the count at construction is the only point where it can be honoured fully.

Two edge cases need handling. A count below 1 would build no pages and leave the container with zero or negative width, so I reject it with an IllegalArgumentException after `super()`. A count of exactly 1 is valid, but the panel would then start on the last page with the next button showing. The next handler would have nothing to move to. So the constructor hides the next button when `pageCount` is 1, just as it already hides back because counting starts at page 1. For larger counts the finish handlers already toggle visibility against 1 and `pageCount`, so they need no change.

Two examples show the new behaviour. `new BoxCarouselPanel(3)` loads three page sprites centred at W/2, 3W/2 and 5W/2. After two next clicks `currentPage` is 3 and next is hidden. `new BoxCarouselPanel(1)` shows one page with both buttons hidden. `new BoxCarouselPanel(0)` throws. Today none of these can be expressed at all: every panel has eleven pages. A test should pin down three things: the default constructor still yields `pageCount == 11`, a count of 1 leaves both buttons invisible, and 0 is rejected.

@@ -48,7 +48,16 @@
 	protected String closingSelector, closedSelector;
 
 	public BoxCarouselPanel() {
+		this(11);
+	}
+
+	/**
+	 * Builds a carousel over the first pageCount page images; pageCount must be at least 1.
+	 */
+	public BoxCarouselPanel(int pageCount) {
 		super();
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1");
 
 		setTag(0x00C301B0);
 
@@ -62,7 +71,7 @@
 		this.background = z.a.f.a_2.node(ccc4(0, 0, 0, 200));
 		// Counting starts at 1, which is why the back button starts hidden below.
 		this.currentPage = 1;
-		this.pageCount = 11;
+		this.pageCount = pageCount;
 
 		// Page i is centred at x = (2i+1)*W/2: with W = 800, page 0 is at 400 and page 1 at 1200,
 		// so shifting the container by -800 puts the next page where the previous one was.
@@ -90,6 +99,9 @@
 
 		this.background.addChild(this.backButton, 1);
 		this.backButton.setVisible(false);
+		// A single page has nothing ahead, so next starts hidden as well.
+		if (this.pageCount == 1)
+			this.nextButton.setVisible(false);
 
 		// The container spans pageCount screen widths, in unscaled units.
 		this.pageContainer.setContentSize(make(this.pageCount * screenWidth * GameController.inverseScale, screenHeight * GameController.inverseScale));
